The `filters` argument of `jsonFromObject` is not checked before use, and it usually arrives straight from action code. A null entry makes the filtered serialization fail, so the caller gets no JSON at all. Names with surrounding spaces never match a property. A blank entry still switches the call off the shared mapper for no effect. A lone `"null"` parses as an empty JSON value, so nothing is excluded. The caller's array is also sorted in place. Unusable entries should be ignored, names should match after trimming, and the caller's array should stay untouched.

Today `jsonFromObject(Object, boolean, String...)` takes any non-empty `filters` array as a request to filter. It then builds a new mapper instead of the shared `objectMapper()`, installs `CustomBeanFactory`, and tries to read `filters[0]` as a `HashMap`. If that read throws, the whole array becomes the ignore list of a `BzStdSerializerProvider`, and that constructor sorts the array in place. Nothing checks the entries themselves, and the page actions probably pass request-derived values through unchanged.

Several plain inputs go wrong this way. Take `jsonFromObject(item, new String[] { null })`. Reading a null string probably throws, so we fall back to an ignore list holding one null. The one-element sort does not compare anything, but `FilteredWriter` later calls `Arrays.binarySearch(ignoreProps, name)`, and comparing against the null element fails. The failure happens while the bean is being serialized, so the caller most likely gets null from `toJson` instead of a document. Now take `jsonFromObject(item, " count", "created ")`. The names keep their spaces, the binary search never finds "count" or "created", and both properties are still written. The caller gets the full object instead of `{"name":"a","child":null}`.

Two more cases. A blank entry such as `""` fails the map read and becomes an ignore name that matches nothing. The output is right, but the call drops the shared mapper and builds a fresh one for no reason. A single `"null"` entry is the odd one: Jackson reads it successfully as a null map. The `HashMap` constructor is then used with a null filter, so nothing is filtered, even though the caller most likely meant a property called "null".

I want one normalisation step at the top of `jsonFromObject`. A small private static helper placed next to `objectMapper()` takes the raw varargs, tolerates a null array, drops null and blank entries using `StringUtils.isNotBlank` (already used in the file), trims the rest, and returns a fresh array. Because the result is always a new array, the `Arrays.sort` in the ignore-list constructor no longer reorders the caller's array. It only needs `ArrayList`, which has to be imported.

I considered fixing this inside `BzStdSerializerProvider` or `FilteredWriter` instead, for example by skipping null names there. That handles the crash but nothing else. The decision to leave the shared mapper is made in `jsonFromObject`, and it has to see the cleaned array, otherwise a list of blanks still pays for a new mapper and factory. Cleaning once before that decision covers every case in one place and leaves the provider and writer classes as they are.

The map-versus-names decision changes slightly. Instead of doing the fallback inside the catch block, I read the first cleaned entry into a `HashMap`, treat any exception as "no map", and use the map only when the read gives a non-null result. Otherwise the cleaned entries become the ignore list. Real JSON filters like `{"name":1,"child":{"count":1}}` still take the map path exactly as before, since Jackson already skipped surrounding whitespace. A lone `"null"` now becomes an ignore name instead of a silent no-op. When the cleaned array is empty, the method behaves exactly as a call without filters, which the two-argument `BaseAction` calls already do.

Callers will notice these effects: null or blank entries no longer break or needlessly change the output path, padded names now match their properties, `"null"` is a property name, and explicit arrays passed in are no longer sorted behind the caller's back. Everything else stays the same. That covers the inclusion handling, the date format, the `FilteredWriter` nesting logic, and the existing expectations such as `jsonFromObject(item, "count", "created")` giving `{"name":"a","child":null}`.

Tests should pin down several things. A `{null}` filter array and a `{"", "  "}` array should both give the same JSON as an unfiltered call. `" count", "created "` should give `{"name":"a","child":null}`. A map filter with leading spaces should still select nested fields. A caller-supplied array such as `{"created", "count"}` should keep its original order after the call. It is also worth checking that an all-blank filter set returns the same string as `jsonFromObject(item)`.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -163,6 +164,28 @@
 	}
 
 	/**
+	 * Normalizes the filter arguments given to
+	 * {@link #jsonFromObject(Object, boolean, String...)}: null and blank
+	 * entries are dropped and the remaining ones are trimmed. The given array
+	 * is never modified.
+	 * 
+	 * @param filters
+	 *            the raw filter arguments, may be null
+	 * @return the usable filters, never null
+	 */
+	private static String[] cleanFilters(String... filters) {
+		List<String> cleaned = new ArrayList<String>();
+		if (filters != null) {
+			for (String filter : filters) {
+				if (StringUtils.isNotBlank(filter)) {
+					cleaned.add(filter.trim());
+				}
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+
+	/**
 	 * Construct a new {@link JsonExtUtils} instance by using a given
 	 * inclusion strategy.
 	 * 
@@ -329,12 +352,13 @@
 	}
 
 	public static String jsonFromObject(Object bean, boolean incEmptyProp, String... filters) {
+		String[] usableFilters = cleanFilters(filters);
 		JsonExtUtils jeu = JsonExtUtils.create(objectMapper());
 		if(!incEmptyProp) {
 			jeu = JsonExtUtils.create(JsonSerialize.Inclusion.NON_EMPTY).setDateFormat(
 					TIMESTAMP_FORMAT);
 		}
-		if (filters != null && filters.length > 0) {
+		if (usableFilters.length > 0) {
 
 			if (jeu.getMapper() == objectMapper()) {
 				jeu = JsonExtUtils.create(JsonSerialize.Inclusion.ALWAYS)
@@ -342,14 +366,19 @@
 			}
 			ObjectMapper mapper = jeu.getMapper();
 			mapper.setSerializerFactory(new CustomBeanFactory());
+			HashMap<?, ?> filterMap = null;
 			try {
-				HashMap<?, ?> filterMap = mapper.readValue(filters[0],
+				filterMap = mapper.readValue(usableFilters[0],
 						HashMap.class);
+			} catch (Exception e) {
+				filterMap = null;
+			}
+			if (filterMap != null) {
 				mapper.setSerializerProvider(new BzStdSerializerProvider(
 						filterMap));
-			} catch (Exception e) {
+			} else {
 				mapper.setSerializerProvider(new BzStdSerializerProvider(
-						filters));
+						usableFilters));
 			}
 		}
 		return jeu.toJson(bean);
